The gradient background always uses one built-in color and always runs from the top edge to the bottom edge; the only thing a screen can choose is which end is solid. A screen that needs a different tint, or a fade from left to right, has to build its own brush. Let callers pick the color and ask for a left-to-right gradient, each optional, with today's color and top-to-bottom direction used when left out. A later change to either choice must show up on screen. Existing calls must keep compiling and look exactly as they do now.

The composable takes a modifier and a darkBackground flag, and nothing else about the look is open to the caller. Inside the body, baseColor is a local that is always set to y0.r_2.d_4, and the end point is always Offset(0.0F, Float.POSITIVE_INFINITY), which the neighbouring comment describes as a vertical gradient from the top edge to the bottom edge. darkBackground only decides whether the first or the second stop gets 1.0. So the two properties a screen would most likely want to vary, the color and the direction, are fixed in the body.

Both are single values feeding code that is otherwise general. The stops are derived from whatever long sits in baseColor, and the brush is made from a start and an end offset. That means I do not need a second composable with its own brush code. It is enough to turn baseColor into a parameter and to choose the end offset from a flag. A separate horizontal variant would repeat the slot handling, the stops and the restart logic, and the two would drift apart over time.

Existing calls matter most here. I know that MoreKit, TagContainerKt and RatingScreensKt all call GradientBackground with the order modifier, darkBackground, composer, changed, and then the default flags. I therefore keep that five-argument signature and have it forward to a seven-argument overload with baseColor and horizontal placed after darkBackground. The argument counts differ, so no existing call becomes ambiguous. Inserting the parameters into the only signature would break each of those calls for no gain.

The forwarding call sets bits 4 and 8 in defaultFlags, which follow on from the bits 1 and 2 already used for modifier and darkBackground. Those bits mark the two new arguments as omitted, so the 0L and false that it passes are only placeholders. I prefer that to passing y0.r_2.d_4 directly, because the default color and direction are then decided in one place, next to the existing defaults, and a caller of the longer form can omit either one in the same way. The forwarding method opens no group of its own; the group with key 502557371 is still started once, in the overload that does the work.

The part that is easy to get wrong is the skip test. Today it is dirty & 0x5b ^ 0x12, which looks only at bit 0 and the slots for modifier and darkBackground. If I added parameters and left that mask alone, a recomposition with a new color but the same modifier and flag could skip, and the old color would stay on screen. So baseColor gets bits 7 to 9 and horizontal gets bits 10 to 12, each filled by $composer.changed when the caller leaves the slot at 0, and the test becomes dirty & 0x16db ^ 0x492.

Those constants follow the existing pattern of testing the lowest and highest bit of each slot. Suppose all four values are compared and found unchanged: the slots hold 2, 16, 128 and 1024, which add up to 0x492, so the test gives zero and the body may be skipped. If only the color differs, its slot holds 256 instead of 128, dirty is 0x512, the masked value is 0x412, and the xor leaves 0x80. The body runs and the new color is drawn.

For an existing call the outcome should be the same as now. Take changed 6 and default flags 2, as TagContainerKt passes. At present dirty becomes 0x36, the mask gives 0x12 and the test is zero. Under the new lines the omitted slots add 0x180 and 0xc00, dirty becomes 0xdb6, the mask gives 0x492, and the test is zero again. When the body does run, the two omitted arguments resolve to y0.r_2.d_4 and false, so the color and the end offset are the ones used today.

For the direction, the start stays at Offset(0.0F, 0.0F) and the end becomes Offset(Float.POSITIVE_INFINITY, 0.0F) when horizontal is true. The present code already relies on an infinite y to mean the bottom edge, and I expect an infinite x to be resolved to the right edge in the same way. With horizontal true and darkBackground false, the first stop gets 0.0 and the second 1.0, so the color is clear on the left and solid on the right. These are plain left and right coordinates; nothing here mirrors them for right-to-left layouts, so the comment says left and right rather than start and end.

The restart lambda has to carry the new values too. It captures copies because the parameters are reassigned when defaults apply, and a local class can capture only effectively final variables. baseColor and horizontal are now reassigned in the same way, so they get copies as well. The lambda must also call the longer overload: going through the short one would set the omitted bits, and a custom color would fall back to the default the first time the scope is invalidated.

I considered an enum for the direction, or letting the caller hand in a ready-made brush. There are only two directions in play, and a boolean fits the style of darkBackground. Accepting a brush would make darkBackground meaningless, since the flag works by swapping the two stops. The color stays a long because that is the type baseColor already has and the type y0.r_2.c takes here.

A test should pin four things: the five-argument call still gives the default color running top to bottom; a custom color still shows after the scope restarts; changing only the color or only the direction between compositions redraws the background; and passing neither choice to the longer form, with bits 4 and 8 set, matches the short form. The color-only case is the most valuable of these, because a wrong mask would still look right on the first composition.

@@ -1,7 +1,8 @@
 /*
- * Fills a Box with a two-stop gradient brush derived from y0.r_2.d_4. GradientBackground works out
- * change flags for modifier (bits 1–3) and darkBackground (bits 4–6) and skips when both report
- * unchanged. Otherwise it applies the defaults, Modifier.Companion and true, and builds both stops
+ * Fills a Box with a two-stop gradient brush derived from a base color. GradientBackground works
+ * out change flags for modifier (bits 1–3), darkBackground (bits 4–6), baseColor (bits 7–9) and
+ * horizontal (bits 10–12) and skips when all report unchanged. Otherwise it applies the defaults,
+ * Modifier.Companion, true, y0.r_2.d_4 and false, and builds both stops
  * by passing 1.0 or 0.0 as the first float to y0.r_2.c. The brush, a rectangle shape and 1.0F go
  * to t.a_2.create, whose result is chained after the modifier.
  */
@@ -11,7 +12,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class GradientBackgroundKt {
+    // Default color, top to bottom. Bits 4 and 8 mark baseColor and horizontal as omitted, so the
+    // values passed for them here are only placeholders.
     public static final void GradientBackground(androidx.compose.ui.Modifier modifier, boolean darkBackground, androidx.compose.runtime.Composer composer, int changed, int defaultFlags) {
+        GradientBackground(modifier, darkBackground, 0L, false, composer, changed, defaultFlags | 4 | 8);
+    }
+
+    // baseColor tints both stops; horizontal runs the gradient left to right instead of top to
+    // bottom.
+    public static final void GradientBackground(androidx.compose.ui.Modifier modifier, boolean darkBackground, long baseColor, boolean horizontal, androidx.compose.runtime.Composer composer, int changed, int defaultFlags) {
         int dirty = changed;
         androidx.compose.runtime.Composer $composer = composer.startRestartGroup(502557371);
         kotlin.jvm.functions.Function3 traceHook = null;
@@ -35,10 +44,22 @@
             // A slot left at 0 gets 32 when darkBackground changed, else 16.
             dirty |= $composer.changed(darkBackground) ? 32 : 16;
         }
-        // Java applies & before ^, so this tests (dirty & 0x5b) == 0x12: bit 0 clear and each slot
-        // at 2 or 6. Example: modifier 2 with darkBackground 16 can skip, but darkBackground 32
-        // always runs the body.
-        if ((dirty & 0x5b ^ 0x12) == 0 && $composer.getSkipping()) {
+        int baseColorDefault = defaultFlags & 4;
+        if (baseColorDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= $composer.changed(baseColor) ? 256 : 128;
+        }
+        int horizontalDefault = defaultFlags & 8;
+        if (horizontalDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= $composer.changed(horizontal) ? 2048 : 1024;
+        }
+        // Java applies & before ^, so this tests (dirty & 0x16db) == 0x492: bit 0 clear and each
+        // slot at 2 or 6. Example: slots 2, 16, 128 and 1024 can skip, but baseColor 256 always
+        // runs the body.
+        if ((dirty & 0x16db ^ 0x492) == 0 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -49,9 +70,15 @@
                 // An omitted darkBackground is true.
                 darkBackground = true;
             }
+            if (baseColorDefault != 0) {
+                baseColor = y0.r_2.d_4;
+            }
+            if (horizontalDefault != 0) {
+                // An omitted horizontal keeps the gradient vertical.
+                horizontal = false;
+            }
             androidx.compose.ui.graphics.Color[] colors = new androidx.compose.ui.graphics.Color[2];
             androidx.compose.ui.graphics.Color.Companion colorCompanion = androidx.compose.ui.graphics.Color.Companion;
-            long baseColor = y0.r_2.d_4;
             // When darkBackground is true the first stop gets 1.0 and the second 0.0; false
             // reverses them, so the flag only swaps the stops.
             long topColor = y0.r_2.c(baseColor, darkBackground ? 1.0F : 0.0F, 0.0F, 0.0F, 0.0F, 14);
@@ -62,8 +89,11 @@
             // first.
             List colorList = CollectionsKt.listOf(colors);
             long start = androidx.compose.ui.geometry.OffsetKt.Offset(0.0F, 0.0F);
-            long end = androidx.compose.ui.geometry.OffsetKt.Offset(0.0F, Float.POSITIVE_INFINITY);
-            // Vertical gradient from the top edge to the bottom edge.
+            // The infinite coordinate stands for the far edge: left to right when horizontal,
+            // otherwise from the top edge to the bottom edge.
+            long end = horizontal
+                ? androidx.compose.ui.geometry.OffsetKt.Offset(Float.POSITIVE_INFINITY, 0.0F)
+                : androidx.compose.ui.geometry.OffsetKt.Offset(0.0F, Float.POSITIVE_INFINITY);
             androidx.compose.ui.graphics.Brush brush = y0.z_2.create(colorList, null, start, end, 0, null);
             androidx.compose.ui.graphics.Shape shape = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
             kotlin.jvm.functions.Function1<androidx.compose.ui.platform.InspectorInfo, kotlin.Unit> inspectorInfo = androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo();
@@ -73,10 +103,12 @@
         }
         androidx.compose.runtime.ScopeUpdateScope recomposeScope = $composer.endRestartGroup();
         if (recomposeScope != null) {
-            // modifier2 and darkBackground are reassigned above, so these copies give the local
-            // class effectively final values to capture.
+            // modifier2, darkBackground, baseColor and horizontal are reassigned above, so these
+            // copies give the local class effectively final values to capture.
             androidx.compose.ui.Modifier restartModifier = modifier2;
             boolean restartDarkBackground = darkBackground;
+            long restartBaseColor = baseColor;
+            boolean restartHorizontal = horizontal;
             // Restarts this composable when its scope is invalidated.
             final class GradientBackgroundRecompose extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
                 @Override
@@ -85,7 +117,7 @@
                     ((Number) o1).intValue();
                     // Passes the original changed with bit 0 set and the original defaultFlags, so
                     // defaults are applied again and the body always runs on the rerun.
-                    GradientBackgroundKt.GradientBackground(restartModifier, restartDarkBackground, $composer2, changed | 1, defaultFlags);
+                    GradientBackgroundKt.GradientBackground(restartModifier, restartDarkBackground, restartBaseColor, restartHorizontal, $composer2, changed | 1, defaultFlags);
                     return kotlin.Unit.INSTANCE;
                 }
 
